Background music can only be requested one track at a time. When a track ends nothing follows it, and a track resumed after a pause or stop is always set to loop, so a longer score has to be one huge file or one short loop. We want to hand over several loaded tracks and have them play one after another, either once through or round and round. Tracks not loaded are skipped, pausing or stopping and resuming carries on with the list, and any other music request or a fade-out ends it. Screens must be able to ask whether their list is still in charge. Existing calls keep behaving as they do.

Every music request today is about one track. playFadeIn looks its one key up in the cache, checks Settings2.musicEnabled, and puts a command for that one track on the audio queue. Nothing remembers that another track should follow, and nothing reacts when a track reaches its end. Music that is started without looping simply ends in silence.

Resuming makes this worse for any caller who tries to build a chain of tracks outside the class. The resume code sets cmd.looping to true whatever argument it receives, and I know that the settings code calls stop and later resume(true). A track meant to end and hand over would come back from that toggle as an endless loop, and the end that should trigger the next track would never arrive. So the knowledge that several tracks belong together has to live here, next to the code that decides about looping.

I add playSequence, which takes a repeat flag and the keys of the tracks, and a small private class, MusicSequence, that holds the keys, the flag and the position of the track started last. The class is itself a Music.OnCompletionListener, so the library tells it when a track ends. The alternative would be polling isPlaying from the game loop, but that needs a hook elsewhere, and a paused or stopped track also reports that it is not playing. As I understand the library, the completion callback comes only from a natural end, which is exactly the distinction I need.

Playback still goes through the audio worker. I split playFadeIn right after its enabled check, so the part that fills in the command becomes queueFadeIn, and both playFadeIn and the sequence use it. A sequence queues its tracks with looping false and with Settings2.musicVolume read at the moment each track starts, so a volume changed during one track also applies to the next.

The active sequence sits in one volatile field, and that field decides who is in charge. The completion callback first compares it with its own instance and does nothing if they differ. This matters because a listener stays attached to a track after the sequence is over. If the same track is later played on its own, or an old track runs out while another is starting, the stale callback is harmless. Nobody has to detach listeners.

Take playSequence(false, "a", "b", "c") with "b" not loaded. The position starts at -1, moves to 0 and "a" is queued. When "a" ends, the position goes to 1, the cache has nothing for "b", so it goes on to 2 and "c" is queued. When "c" ends, position + 1 is 3, which is not below the length 3, and without repeat next() returns null. Today the closest thing is playFadeIn("a", false, volume), after which nothing more is queued at all.

Take playSequence(true, "a", "b") with both loaded, stopped and then resumed during "b". With the present line, resume would queue "b" with looping true and it would never end. With the new line cmd.looping is sequence == null, which is false here, so "b" ends, the position wraps from 1 back to 0, and "a" follows. For a single track the field is null, the expression is true, and resume behaves exactly as now.

The search in next() runs at most as many steps as there are keys, so a repeating sequence whose tracks have all left the cache gives up instead of spinning. A repeating sequence of one key finds itself again, and an empty list returns null straight away. Keys are looked up when their turn comes rather than at the start, so a track that finishes loading while the first one plays still gets its place. Skipped keys print the same debug message that other missing music does.

The end of a sequence that does not repeat needs care. If the last track stayed current after the field is cleared, the next resume(true) from the settings would start it as a loop long after the list had finished. So when nothing follows, I clear the sequence and also clear currentMusic, provided it is still the track that just ended. A later cross fade then takes the existing branch for nothing playing and fades the new track in.

Other requests must win over a sequence. playFadeIn clears the field just before queueing, and crossFade does so just before it takes a command, so the outgoing track cannot pull in its successor while it is fading. Both clear it only when they are really about to queue something: with music disabled, playFadeIn returns early and the sequence is still there for resume. fadeOut clears it at the very top, because a track that happens to end naturally during its fade must not start the next one. If a fade-out arrives in the short gap between two tracks, a successor already queued will probably still play, once, as any queued track would today.

Completion while music is disabled is a corner case: the track may run out just as the setting is turned off. The callback returns without moving the position, so resume starts the same track again without looping and the list goes on from there. Likewise playSequence with music disabled returns the first track without queueing or remembering anything, matching what playFadeIn does in that state. reset clears the sequence along with the cache, since its keys would no longer mean anything.

Screens that currently ask isPlaying("menu") before starting the menu music need an equivalent for a list. Comparing the current track is not enough, because it changes, and between two tracks nothing is playing for a moment. isSequenceActive therefore compares the given keys with those of the active sequence, and stays true in that gap and while the music is paused or stopped. The constructor clones the key array, so a caller who reuses the array cannot disturb the comparison or the order.

I am not adding a lock. The field is volatile and the position is written before the sequence is published, then only from the completion callback, which the library probably delivers on the game thread. A fade callback on the worker could start another track in the instant between the check and the queueing, and the sequence's track would then play once before falling silent. Holding a lock while calling into the queue looks riskier to me than that. I still have to check that the worker restarts a finished track properly on PlayFadeIn, since the one-key repeating list depends on it. A sequence also replaces any completion listener a caller had put on one of its tracks.

Tests should use stub Music objects whose completion can be fired by hand. They should pin the order with and without repeat, the skipped key, the null result when nothing is loaded, and that completion after playFadeIn, crossFade, fadeOut or reset queues nothing. They should also check that resume asks for looping without a sequence and not with one, that a finished list leaves no current music, and that isSequenceActive is true for the same keys in the same order only.

@@ -7,6 +7,7 @@
 import fi.braretec.framework.library.AudioQueue;
 import fi.braretec.framework.library.MusicCommand;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +22,63 @@
 	public volatile static boolean crossFading;
 	/** cache of previously loaded music */
 	private static final ConcurrentHashMap<String, Music> musicCache = new ConcurrentHashMap<String, Music>();
+	/** sequence that starts the next track when the current one ends, null when a single track is in charge */
+	private volatile static MusicSequence sequence;
+
+	/**
+	 * Tracks that play one after another. Listens for the end of each track it starts and queues the next one.
+	 */
+	private static final class MusicSequence implements Music.OnCompletionListener {
+		private final String[] musicKeys;
+		private final boolean repeat;
+		/** index of the track started last, -1 before the first one */
+		private int position = -1;
+
+		private MusicSequence(final String[] musicKeys, final boolean repeat) {
+			this.musicKeys = musicKeys.clone();
+			this.repeat = repeat;
+		}
+
+		/**
+		 * Moves on to the next track found in the cache. Returns null when nothing is left to play.
+		 */
+		private Music next() {
+			// One round at most, so a repeating sequence without any cached track gives up.
+			for (int i = 0; i < musicKeys.length; i++) {
+				if (position + 1 >= musicKeys.length) {
+					if (repeat == false) return null;
+					position = -1;
+				}
+				position++;
+				final Music music = musicCache.get(musicKeys[position]);
+				if (music != null) return music;
+				if (Game.debug) System.err.println("MusicManager: music not found:" + musicKeys[position]);
+			}
+			return null;
+		}
+
+		private void start(final Music music) {
+			music.setOnCompletionListener(this);
+			// Never looping: a looping track would not end and the next one would not get its turn.
+			queueFadeIn(music, false, Settings2.musicVolume);
+		}
+
+		@Override
+		public void onCompletion(final Music music) {
+			// The listener stays on the track after the sequence has been replaced or ended.
+			if (sequence != this) return;
+			// The position is kept, so resume starts this track again and the sequence goes on from it.
+			if (Settings2.musicEnabled == false) return;
+			final Music following = next();
+			if (following == null) {
+				sequence = null;
+				// Otherwise a later resume would start the finished track as a loop.
+				if (currentMusic == music) currentMusic = null;
+				return;
+			}
+			start(following);
+		}
+	}
 
 	/**
 	 * Returns the live map, so callers fill and read the cache directly; there is no separate load
@@ -31,6 +89,7 @@
 	}
 
 	public static void reset() {
+		sequence = null;
 		musicCache.clear();
 		currentMusic = null;
 	}
@@ -74,6 +133,44 @@
 		// With music disabled nothing is queued, but the cached instance is still returned so
 		// callers get a non-null result.
 		if (Settings2.musicEnabled == false) return music;
+		// The requested track takes over from a running sequence.
+		sequence = null;
+		return queueFadeIn(music, looping, volume);
+	}
+
+	/**
+	 * Plays the given tracks one after another at the stored music volume, starting over after the last one
+	 * when repeat is set. Tracks missing from the cache when their turn comes are skipped.
+	 * <p>
+	 * Pausing or stopping keeps the sequence, and {@link #resume(boolean)} continues it. Starting other music
+	 * or fading out ends it; a cross fade to the track that is already current changes nothing.
+	 *
+	 * @return the first track, or null when none of the tracks is in the cache
+	 */
+	public static Music playSequence(final boolean repeat, final String... musicKeys) {
+		final MusicSequence started = new MusicSequence(musicKeys, repeat);
+		final Music first = started.next();
+		if (first == null) return null;
+		// As in playFadeIn, nothing is queued or remembered while music is disabled.
+		if (Settings2.musicEnabled == false) return first;
+		sequence = started;
+		started.start(first);
+		return first;
+	}
+
+	/**
+	 * Tells whether a sequence of exactly these tracks is in charge. Unlike {@link #isPlaying(String)} this
+	 * stays true between two tracks and while the music is paused or stopped.
+	 */
+	public static boolean isSequenceActive(final String... musicKeys) {
+		final MusicSequence active = sequence;
+		return active != null && Arrays.equals(active.musicKeys, musicKeys);
+	}
+
+	/**
+	 * Queues the track without touching the active sequence.
+	 */
+	private static Music queueFadeIn(final Music music, final boolean looping, final float volume) {
 		final AudioQueue queue = Audio.getWorker();
 		MusicCommand cmd = queue.takeMusicOp();
 		cmd.music = music;
@@ -110,8 +207,9 @@
 			MusicCommand cmd = queue.takeMusicOp();
 			cmd.music = currentMusic;
 			cmd.operation = MusicOP.Resume;
-			// Always requests looping, whatever the looping argument says.
-			cmd.looping = true;
+			// The looping argument is ignored: a single track always loops, while a track of a
+			// sequence never does, because it has to end before the next one can start.
+			cmd.looping = sequence == null;
 			queue.addMusicOp(cmd);
 		}
 	}
@@ -138,6 +236,8 @@
 	 * Fires the listener when fade out operation is done
 	 */
 	public static void fadeOut(final float seconds, final FadeListener listener) {
+		// A track that ends during its fade must not start the next one of a sequence.
+		sequence = null;
 		// The listener fires immediately, on the calling thread, when there is nothing to fade;
 		// otherwise the audio worker calls it later.
 		if (currentMusic == null) {
@@ -177,6 +277,8 @@
 			playFadeIn(musicKey, true, 0f);
 			return null;
 		}
+		// The outgoing track must not start the next one of a sequence when it ends.
+		sequence = null;
 		final AudioQueue p = Audio.getWorker();
 		MusicCommand cmd = p.takeMusicOp();
 		cmd.music = music;
